In NavigationCallbacks, the methods ending in 2 repeat the full body of their unsuffixed partners, and the call that opens the sorted category list is written out three times, each with ten positional arguments. Nothing but comments keeps these copies in step, so a change to one destination can easily miss another and send the same tap to a different screen or with different arguments. Each destination should be defined in one place only. Every public method must keep its name and signature, and must navigate exactly as it does today for the same arguments.

The class promises, in its header comment, that each method ending in 2 has the same body as its unsuffixed partner and so reaches the same destination for the same arguments. Today that promise is kept by copying. reviewBook2 calls navigateToReview itself, downloadBook2 builds its own FormatsRoute, openBookCard2 calls navigateToBookCard itself, and handleGenBooks2 has its own branch and its own navigation calls. Nothing in the language ties these copies to their partners.

The sorted category list is the worst case. The navigateToSortedList call appears in openCategory, in handleGenBooks and in handleGenBooks2. Each copy passes ten positional arguments, several of them bare null literals, and ends with the same label text, "List of books in category". A comment in openCategory explains that the sixth position differs from handleGenBooks, and a comment in handleGenBooks explains the same difference from the other side. When two methods need comments to describe how their copies differ, I take that as a sign that the call belongs in one place.

The risk is drift. If someone changes the label or fills one of the null positions in handleGenBooks, handleGenBooks2 still compiles and still navigates, only with the old arguments. The same holds for Mode.DOWNLOAD in downloadBook2. The compiler cannot report such a mistake, and a reader would have to compare two long argument lists to find it.

I solve this in two steps. Each method ending in 2 calls its unsuffixed partner with its own parameters in the same order. The sorted list call moves into a private method, openSortedCategory, which openCategory and handleGenBooks both use. handleGenBooks2 then needs neither the branch nor the list call, because handleGenBooks already has both.

I could delete the suffixed methods instead, but they are public, and other code probably still binds to them, so removing them would go beyond tidying the destinations. Delegation removes the duplicate knowledge and leaves the public surface alone. None of the suffixed methods is declared open, and I keep every signature as it stands, so nobody who calls them has to adapt.

Another option is to let handleGenBooks call openCategory, since the two list calls are nearly equal. That does not work as the signatures stand. openCategory takes a non-null ProductType and sends contentType.type in the sixth position, while handleGenBooks sends null there. Making the public contentType parameter nullable would widen an API only for internal convenience, so a private method with a nullable parameter is the better fit.

In openSortedCategory the parameter is therefore contentType of type ProductType?, and the sixth argument becomes contentType?.type. I pass the ProductType rather than the already extracted value, so the helper does not have to spell out the declared type of the type property. For a non-null contentType the safe call yields the same value as contentType.type. For null it yields null, which is what handleGenBooks sends now, so the parameter of navigateToSortedList accepts it already.

Take openCategory with title "Crime", contentType ProductType.BOOK, id 42, isMyList false and some sortFields. Under the present lines, navigateToSortedList receives L3Source.Category, 42, "Crime", null, null, ProductType.BOOK.type, null, false, sortFields and the label. Under the new lines, openCategory hands 42, "Crime", ProductType.BOOK, false and sortFields to openSortedCategory, which passes the same ten values in the same order.

Now take handleGenBooks2 with id 42, title "Crime", isMyList false, the same sortFields and isSearchThemeCategory false. Today it runs its own copy of the call with null in the sixth position. Afterwards it goes through handleGenBooks, which passes null as the content type, and contentType?.type gives null again. With isSearchThemeCategory true, both the present and the new path end in navigateToContentList(ProductType.BOOK, "Crime", 42), and isMyList and sortFields play no part.

Delegation has one trap, which is argument order. In reviewBook2, id and narratorId are both Int, and reviewId and review are both String, so a swap inside either pair would compile without complaint. In downloadBook2 and openBookCard2 the same holds for id and position. I keep the parameter order of the suffixed method in each delegating call, because it matches the partner's order. For the sorted list the risk runs the other way: openCategory takes title before id, while the helper takes id before title. The two have different types, so mixing them up does not compile.

The with(BookListNavigator) block has to move along with the call. It supplies the receiver under which navigateToSortedList is called in all three places, so openSortedCategory keeps that block around the call. The callers then no longer need it, which also removes one level of nesting from the else branch of handleGenBooks.

Several comments stop being accurate and have to follow. The header says that the suffixed methods have the same body as their partners, and the KDoc of reviewBook2 and openBookCard2 says the same, so these should say that the methods call their partners. The remarks about the sixth position and about the fixed source and label belong with the single remaining call. The header should also mention that the sorted category list has one shared definition.

Elsewhere in the program, downloadBook and openBookCard are called directly with literal nulls for some arguments, and AppNavGraph constructs this class with a controller and an Int from 0 to 2. Neither use is affected, since the unsuffixed entry points keep their parameters and I leave the constructors alone. At run time the only difference is an extra method call or two before the navigation starts, which does not matter for something triggered by a tap.

A test should pin down the pairs rather than the delegation itself. For each suffixed method, it should call both partners with distinct values for every argument, especially distinct values for id and narratorId, for reviewId and review, and for id and position, and check that the navigation arguments are equal. For the sorted list, it should check that openCategory sends the type of its contentType, that handleGenBooks with isSearchThemeCategory false sends none, and that both send the same source and label. A case with isSearchThemeCategory true should confirm that handleGenBooks2 still reaches the content list.

@@ -2,9 +2,10 @@
  * Turns UI callbacks into navigation calls on the one NavHostController it holds, and keeps no
  * other state, so the methods can be called in any order. Each method maps its arguments onto a
  * route object or a navigation helper: review, formats in download mode, sort and filter, sorted
- * category list, options menu, content list or book card. Each method ending in 2 has the same
- * body as its unsuffixed partner, so both reach the same destination for the same arguments. The
- * second constructor drops its Int and delegates to the primary one.
+ * category list, options menu, content list or book card. Each method ending in 2 calls its
+ * unsuffixed partner, so both reach the same destination for the same arguments. The sorted
+ * category list is opened from one private method, which openCategory and handleGenBooks share.
+ * The second constructor drops its Int and delegates to the primary one.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Same body as reviewBook.
+     * Calls reviewBook with the same arguments.
      */
     fun reviewBook2(
         id: Int,
@@ -44,7 +45,7 @@
         narratorId: Int,
         review: String,
     ) {
-        navController.navigateToReview(id, reviewId, isAudioBook, narratorId, review)
+        reviewBook(id, reviewId, isAudioBook, narratorId, review)
     }
 
     /**
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Same route and mode as downloadBook.
+     * Calls downloadBook with the same arguments.
      */
     fun downloadBook2(
         id: Int,
@@ -80,16 +81,7 @@
         flowName: AnalyticsListType?,
         position: Int,
     ) {
-        navController.navigate(
-            FormatsRoute(
-                id,
-                Mode.DOWNLOAD,
-                sourceScreen,
-                author,
-                flowName,
-                position,
-            ),
-        )
+        downloadBook(id, sourceScreen, author, flowName, position)
     }
 
     /**
@@ -127,23 +119,8 @@
         isMyList: Boolean,
         sortFields: List<SortFieldEntry>,
     ) {
-        // Always uses the category source and the fixed screen label, so callers choose
-        // only id, title, content type, list flag and sort fields.
-        with(BookListNavigator) {
-            // contentType.type fills the sixth position, which handleGenBooks leaves null.
-            navController.navigateToSortedList(
-                L3Source.Category,
-                id,
-                title,
-                null,
-                null,
-                contentType.type,
-                null,
-                isMyList,
-                sortFields,
-                "List of books in category",
-            )
-        }
+        // Unlike handleGenBooks, this sends a content type along with the category.
+        openSortedCategory(id, title, contentType, isMyList, sortFields)
     }
 
     fun showBookCategory(
@@ -172,27 +149,13 @@
         if (isSearchThemeCategory) {
             navController.navigateToContentList(ProductType.BOOK, title, id)
         } else {
-            with(BookListNavigator) {
-                // Uses the same call as openCategory, except that null stands where openCategory
-                // passes contentType.type.
-                navController.navigateToSortedList(
-                    L3Source.Category,
-                    id,
-                    title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    isMyList,
-                    sortFields,
-                    "List of books in category",
-                )
-            }
+            // Same list as openCategory, but without a content type.
+            openSortedCategory(id, title, null, isMyList, sortFields)
         }
     }
 
     /**
-     * Same branching and calls as handleGenBooks.
+     * Calls handleGenBooks with the same arguments.
      */
     fun handleGenBooks2(
         id: Int,
@@ -201,24 +164,7 @@
         sortFields: List<SortFieldEntry>,
         isSearchThemeCategory: Boolean,
     ) {
-        if (isSearchThemeCategory) {
-            navController.navigateToContentList(ProductType.BOOK, title, id)
-        } else {
-            with(BookListNavigator) {
-                navController.navigateToSortedList(
-                    L3Source.Category,
-                    id,
-                    title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    isMyList,
-                    sortFields,
-                    "List of books in category",
-                )
-            }
-        }
+        handleGenBooks(id, title, isMyList, sortFields, isSearchThemeCategory)
     }
 
     /**
@@ -242,7 +188,7 @@
     }
 
     /**
-     * Same body as openBookCard.
+     * Calls openBookCard with the same arguments.
      */
     fun openBookCard2(
         id: Int,
@@ -251,13 +197,36 @@
         flowName: AnalyticsListType?,
         position: Int,
     ) {
-        navController.navigateToBookCard(
-            id,
-            sourceScreen,
-            isAudioBookActive,
-            flowName,
-            position,
-        )
+        openBookCard(id, sourceScreen, isAudioBookActive, flowName, position)
+    }
+
+    /**
+     * Opens the sorted list for one category. It always uses the category source and the fixed
+     * screen label, so callers choose only id, title, content type, list flag and sort fields.
+     * A null contentType means that no type is sent.
+     */
+    private fun openSortedCategory(
+        id: Int,
+        title: String,
+        contentType: ProductType?,
+        isMyList: Boolean,
+        sortFields: List<SortFieldEntry>,
+    ) {
+        with(BookListNavigator) {
+            navController.navigateToSortedList(
+                L3Source.Category,
+                id,
+                title,
+                null,
+                null,
+                // Sixth position: the only argument in which openCategory and handleGenBooks differ.
+                contentType?.type,
+                null,
+                isMyList,
+                sortFields,
+                "List of books in category",
+            )
+        }
     }
 
     /** AppNavGraph's kinded form (one object a callback kind in the compiled graph): every kind's callback is a method here. */
